An entity's sound can't be played a second time while its Audio component keeps the same URI, because updating the component with that URI does nothing. Let callers restart an entity's current sound on request, and tell them whether there was one to restart. Ordinary component changes should behave as they do now.

When a changed Audio component is processed, the loop compares its URI with the one in audioInfo_ for that entity id and hits continue if they are equal. That check is useful, because a change that leaves the URI alone should not interrupt a sound. The cost is that a repeated effect, such as a click, has no way to sound again: writing the same component back ends in the same continue.

I don't want to loosen the comparison, since every volume tweak would then restart playback. Dropping the audioInfo_ entry on request isn't enough either: nothing would play until the component changed again, and delete only calls stopSound for tracked entities. An explicit public method, replay, is clearer. It looks up the recorded URI, stops the entity's channel and plays that URI again on the same channel. The entry stays in place, so delete still finds it. The constructor is unchanged, so ToolkitFeature can go on calling AudioSystem() as it does today.

Suppose entity 42 is recorded with click.ogg and its component is written again with click.ogg. Today that reaches continue and nothing restarts, and this stays so. With the new method, replay on entity 42 stops audio_ent_42, starts click.ogg there and returns true. For entity 7, which has no entry, it returns false and touches no channel.

The volume comes from the component at the time of the call, so a volume edited under an unchanged URI takes effect on replay. I read the component before stopping the channel, so a failed read leaves the current sound alone; how getComponent behaves once Audio has been removed still has to be checked. If a new URI is waiting to be processed, replay uses the recorded one, and the next pass still sees a difference. Callers should probably stay on the thread that runs the systems, because audioInfo_ is a plain HashMap. Tests should pin down the tracked and untracked results, the stop before the play, and that an unchanged URI still restarts nothing by itself.

@@ -45,7 +45,8 @@
       val idString = entity.id.toString()
       Log.i("Audio", "Playing sound ${audioUri}")
       // If the URI matches the one already started for this entity, nothing is restarted, so a
-      // change that leaves the URI alone does not replay the sound.
+      // change that leaves the URI alone does not replay the sound. Callers that want to hear it
+      // again use replay.
       if (audioInfo_.containsKey(idString) && audioInfo_.get(idString) == audioUri) {
         continue
       }
@@ -62,6 +63,23 @@
           audio.volume,
           channelForEntity(entity))
     }
+  }
+
+  /**
+   * Restarts the sound last started for the entity, at the current volume of its Audio component.
+   * Returns false, and plays nothing, if no sound is tracked for the entity.
+   */
+  fun replay(entity: Entity): Boolean {
+    val audioUri = audioInfo_.get(entity.id.toString()) ?: return false
+    val audio = entity.getComponent<Audio>()
+
+    getScene().stopSound(channelForEntity(entity))
+    getScene().playSound(
+        SceneAudioAsset.loadLocalFile(LocalizedAssetResolver.resolve(audioUri).toString()),
+        entity,
+        audio.volume,
+        channelForEntity(entity))
+    return true
   }
 
   override fun delete(entity: Entity) {
